Each entry in a goods list response is a non-static inner class. That makes every entry depend on an enclosing LookGoodsContentBean it has no use for. A JSON parser cannot build an entry through an ordinary constructor, and tests or other code cannot create one without first making an unrelated outer bean. An entry made that way also keeps that outer bean and its whole list alive for as long as the entry lives. Entries should be self-contained values that can be created on their own. Their fields and their printed form should not change.

SendOutGoodslist is declared as `public class SendOutGoodslist` inside LookGoodsContentBean, with no `static` modifier. The comment above it already spells out the consequence. Every entry holds a reference to an enclosing LookGoodsContentBean, and creating one directly needs `outer.new SendOutGoodslist()`. Nothing in the body of SendOutGoodslist touches the outer instance. It has only plain public fields and a toString that reads them. So the hidden link is pure cost, and nothing depends on it.

The cost shows up in three ways. First, construction. For a non-static inner class, the compiler gives the implicit constructor an extra parameter for the enclosing instance, so there is no true no-argument constructor. The list is filled by JSON deserialization, probably through Gson behind ModelData and BaseCallbackWrapper. Such a library cannot call a constructor it does not know how to feed. It has to fall back to allocating the object without running any constructor. That path skips field initialisers and depends on runtime internals. It works today only because every field is left at its default until JSON overwrites it, which makes it fragile. With a static nested class, the implicit constructor takes no arguments, and the parser can call it normally.

Second, direct creation. A test that wants to feed LookGoodsContentAdapter a few hand-built entries must write `new LookGoodsContentBean().new SendOutGoodslist()`. That drags in a throwaway outer bean for no reason. After the change it becomes `new LookGoodsContentBean.SendOutGoodslist()`, which is how one would naturally write it.

Third, retention. When an entry is built with `outer.new`, it pins that outer object. The outer object holds its own `sendOutGoodslist` and whatever BaseResultsBean carries. LookGoodsFragment keeps appending pages to the adapter with `addData`. Entries tied to per-page beans would keep every page's bean alive as long as the adapter lives. None of that state is needed once the entries are copied out.

The fix is to declare the class `public static class SendOutGoodslist` and to rewrite the comment that describes the old behaviour, since it would become false. The comment should instead say that entries carry no reference to the enclosing bean and can be created directly. The class-level comment at the top of the file concerns the envelope shape and the differences from GoodsDetailsBean. None of that changes, so it stays as it is.

I consider and reject two other options. One is moving SendOutGoodslist into its own top-level file. Every user names the type as `LookGoodsContentBean.SendOutGoodslist`: the adapter's generic parameter, its constructor and convert method, and the loop in GoodsTest. Moving it would break all of those for no gain. The other is to leave the class alone and add a static factory that hides `outer.new`. That fixes the test ergonomics but leaves the parser-construction and retention problems in place. Adding `static` is the narrowest change that removes the cause.

Now compatibility. A static nested class keeps the same binary name, `LookGoodsContentBean$SendOutGoodslist`. It keeps the same public fields with the same types, and its toString output is unchanged. For example, an entry with `goods_id` "7", `state` "1" and `goods_userid` 42 still prints `goods_id='7'` and `state='1'` in the same order. It still prints `goods_userid='42'` exactly as before. Field names drive the JSON mapping, so the wire format is untouched. Every known use either refers to the type by its qualified name or reads fields such as `goods_id` from entries it receives. All of that compiles and behaves the same. The one form that stops compiling is qualified creation with `outer.new SendOutGoodslist()`, because a static nested class cannot be instantiated through an instance. No known user does that, and that form is the awkwardness being removed. Anything that relied on reaching the outer bean through an entry would also be affected. The class never exposed such a path, so there is nothing to break there.

As for the serialised form, Gson excludes the synthetic outer-reference field when writing, so dropping it changes nothing in serialised output. Deserialising the same response body gives the same field values before and after. Take a page whose `sendOutGoodslist` holds one object with `goods_id` "7". Before, the parser builds the entry without a constructor, and the hidden outer field is left null. After, it builds the entry through the no-argument constructor, and the same field values come out.

A test should pin down three things. First, `new LookGoodsContentBean.SendOutGoodslist()` compiles and yields an entry with null string fields and `goods_userid` 0. Second, parsing a small JSON body with one entry gives a list whose element has the expected `goods_id` and `state`. Third, the class reports itself as static through `Modifier.isStatic(SendOutGoodslist.class.getModifiers())`. The third check guards against the modifier being dropped again.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * Non-static inner class, so each entry holds a reference to an enclosing
-     * LookGoodsContentBean, and creating one directly needs outer.new SendOutGoodslist().
+     * Static nested class, so an entry holds no reference to any enclosing
+     * LookGoodsContentBean and can be created directly with
+     * new LookGoodsContentBean.SendOutGoodslist(), which is also the no-argument
+     * constructor a JSON parser uses when it builds the list.
      */
-    public class SendOutGoodslist {
+    public static class SendOutGoodslist {
         public String creationdate;
         public String userpic;
         public String e_ctitle;
